Whenever these initial tasks run, the user information fetch, the settings update and the device update always start together. A caller cannot start only some of them. For example, it cannot refresh the device without also fetching the user and the settings again, and any partial use means calling the three services by hand and keeping their order. Callers should be able to say which of the three tasks to start. The existing two-argument constructor must keep starting all three, exactly as it does now. The first-run flag should still be cleared in every case.

Today the constructor stores the application context and the listener, then calls `startInitialTasks`. That method returns early if the context is null. Otherwise it clears the first-run flag with `SettingsUtils.setIsFirstRun(appContext, false)` and then starts three things one after another without waiting: `ServiceGetUserInformation.start`, `ServiceUpdateSettings.updateSettings`, and an `AsyncTaskUpdateDevice` that reports to the listener. All three are hard-wired. An instance is the only entry point, and it always fires everything, so there is nowhere to express "only the device", "everything but settings" or similar. Any such wish forces a caller to bypass this class and repeat its ordering and logging.

What is needed is a way to state which tasks to run. Users must refer to that choice by name, so I introduce a small public enum nested in the class with one constant per task: `USER_INFORMATION`, `SETTINGS` and `DEVICE`. I add a three-argument constructor that takes a `Set<Task>`. The existing `(Context, listener)` constructor becomes a one-line delegation passing `EnumSet.allOf(Task.class)`. The user manager builds the object with exactly that two-argument form, so it keeps starting all three tasks in the same order with the same log lines.

I considered three boolean parameters, the shape the three blocks in `startInitialTasks` suggest. But `new InitialTasks(ctx, l, true, false, true)` is unreadable at the call site and grows badly if another task appears. An enum set reads clearly and is cheap. I also considered a fluent builder or a separate `start()` method so that construction and starting are split. That would change the established "creating an instance starts the work" behaviour that the file's own comment describes, and it is a larger API shift than the need calls for. Work still starts in the constructor. Only the comment saying the instance starts "all" the initial tasks needs mending, because it now starts the requested ones.

The passed set is copied into a private `EnumSet` field, so later changes by the caller to their own collection cannot affect a run. I do not use `EnumSet.copyOf(tasks)`, because that throws on an empty collection that is not an `EnumSet`. Instead I start from `EnumSet.noneOf(Task.class)` and `addAll`. An empty set is therefore legal and means that only the first-run flag is cleared. That flag stays cleared unconditionally, before any task, as the task asks, and the early return for a null context stays where it is. Inside `startInitialTasks`, each block is wrapped in a `contains` check and keeps its log line and its position, so the relative order of whatever is selected is unchanged.

One consequence matters to callers. The listener is only ever handed to `AsyncTaskUpdateDevice`, so if `DEVICE` is not in the set, the listener is never called back. I state this in the constructor's Javadoc and on the `DEVICE` constant rather than inventing a synthetic callback, because the listener's methods belong to the device task and faking them would mislead. Passing a null set fails with a NullPointerException on `addAll`. I document that the set must not be null.

Two examples. With the two-argument constructor, both before and after, the flag is cleared, then user information, then settings, then the device task starts, and the listener eventually hears from the device task. With the new constructor and `EnumSet.of(Task.DEVICE)`, the present code has no equivalent: the only option would be all three. Under the new lines, the flag is cleared, the "Fetch User Information" and "Update Settings from Server" steps are skipped, and after the first-run log line only "AsyncTaskUpdateDevice launching" is logged before the device task executes.

A test should pin down four things. The two-argument form starts all three services. A single-task set starts only that service. An empty set still clears the first-run flag and starts nothing. Mutating the caller's set after construction changes nothing.

@@ -7,6 +7,9 @@
 import com.talvaria.android.vanguard.settings.SettingsUtils;
 import com.talvaria.android.vanguard.users.ServiceGetUserInformation;
 import com.talvaria.android.wunelliutilities.ExternalLogger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Helper class to perform initial tasks.
@@ -20,6 +23,20 @@
 
     private final AsyncTaskUpdateDevice.IAsyncTaskUpdateDeviceListener listener;
 
+    private final Set<Task> tasks;
+
+    /**
+     * The individual initial tasks that can be started.
+     */
+    public enum Task {
+        /** Fetch the user information from the server. */
+        USER_INFORMATION,
+        /** Update the settings from the server. */
+        SETTINGS,
+        /** Update the device; the only task that reports to the listener. */
+        DEVICE
+    }
+
     /**
      * Default constructor.
      *
@@ -27,11 +44,26 @@
      * @param listener the AsyncTaskUpdateDevice listener
      */
     public InitialTasks(Context context, AsyncTaskUpdateDevice.IAsyncTaskUpdateDeviceListener listener) {
+        this(context, listener, EnumSet.allOf(Task.class));
+    }
+
+    /**
+     * Constructor that starts only the given initial tasks. The first run flag is always cleared.
+     * The listener is only notified when {@link Task#DEVICE} is included.
+     *
+     * @param context  the app context.
+     * @param listener the AsyncTaskUpdateDevice listener
+     * @param tasks    the tasks to start, must not be null; may be empty.
+     */
+    public InitialTasks(Context context, AsyncTaskUpdateDevice.IAsyncTaskUpdateDeviceListener listener,
+                        Set<Task> tasks) {
         // Keeps the application context so the background tasks started below do not hold on to an
         // activity.
         this.appContext = context.getApplicationContext();
         this.listener = listener;
-        // Work starts in the constructor, so creating an instance is enough to start all the
+        this.tasks = EnumSet.noneOf(Task.class);
+        this.tasks.addAll(tasks);
+        // Work starts in the constructor, so creating an instance is enough to start the requested
         // initial tasks.
         startInitialTasks();
     }
@@ -46,18 +78,24 @@
         // those tasks fail.
         SettingsUtils.setIsFirstRun(appContext, false);
 
-        // Fetch User Information
-        ExternalLogger.v(appContext, tag, "Fetch User Information");
         // Fetching user info, updating settings and updating the device are started one after
         // another with no waiting between them.
-        ServiceGetUserInformation.start(appContext);
+        if (tasks.contains(Task.USER_INFORMATION)) {
+            // Fetch User Information
+            ExternalLogger.v(appContext, tag, "Fetch User Information");
+            ServiceGetUserInformation.start(appContext);
+        }
 
-        // Update Settings from the server
-        ExternalLogger.v(appContext, tag, "Update Settings from Server");
-        ServiceUpdateSettings.updateSettings(appContext);
+        if (tasks.contains(Task.SETTINGS)) {
+            // Update Settings from the server
+            ExternalLogger.v(appContext, tag, "Update Settings from Server");
+            ServiceUpdateSettings.updateSettings(appContext);
+        }
 
-        // Update device
-        ExternalLogger.d(appContext, tag, "AsyncTaskUpdateDevice launching");
-        (new AsyncTaskUpdateDevice(appContext, listener)).execute();
+        if (tasks.contains(Task.DEVICE)) {
+            // Update device
+            ExternalLogger.d(appContext, tag, "AsyncTaskUpdateDevice launching");
+            (new AsyncTaskUpdateDevice(appContext, listener)).execute();
+        }
     }
 }
